The news page only ever shows the first page of the feed. When a user scrolls to the bottom, nothing more is fetched, and the only way to get other content is a refresh, which throws the current rows away. The list should fetch and append the following page on its own when the user reaches the end, and stop once the feed returns nothing new.

Right now `refresh()` clears the adapter and calls `cpuManager.loadAd(1, 1022, true)`. The page number is hard-coded to 1, and `onCreateView` and `MainActivity` only ever load through `refresh()`. `onAdLoaded` already appends with `adapter.addAll(list)` rather than replacing, so the adapter is ready for more pages. What is missing is something that notices the end of the list and asks for page 2, 3 and so on. The ListView is built in code with no scroll listener, so nothing ever does.

I will attach an `AbsListView.OnScrollListener` to the ListView in `onCreateView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and there are rows, it asks for the next page through a private helper. The helper increments a `currentPage` field and calls `loadAd` with the same channel and third argument that `refresh()` uses. `refresh()` itself resets `currentPage` to 1 and requests `currentPage`, so a refresh still asks for the first page as before.

`onScroll` fires repeatedly while the last row stays on screen, so I need a guard against sending the same request again and again. A "loading" flag would have to be cleared in `onAdLoaded`, `onAdError` and `onNoAd`, and a missed callback would freeze paging. I prefer to remember the adapter count when each request goes out (`countAtLastRequest`) and to request again only if `adapter.getCount()` has grown beyond it. A successful page raises the count and unlocks the next request. An error, a no-ad result, or an empty page leaves the count unchanged, so paging stops at the end of the feed or after a failure until `refresh()` resets the counter to 0. None of the empty callbacks need to change.

An example: page 1 returns 10 items. When the user scrolls to `firstVisibleItem` 4 with 6 visible, 10 >= 10 holds and 10 > 0, so page 2 is requested and `countAtLastRequest` becomes 10. Further scroll events see 10 > 10 as false and send nothing. Today the same scroll does nothing and the list stays at 10 rows. When page 2 adds 10 rows, the count is 20 and the next bottom reaches page 3. If page 3 fails, the count stays at 20 and no more requests go out until a refresh. While page 1 is still loading, `totalItemCount` is 0, so the listener does nothing.

ListView probably calls `onScroll` after laying out new data too, so a first page shorter than the screen pulls the next page without any scrolling. That is the desired behaviour. One issue is left as it is today: if `refresh()` runs while an older page is in flight, that late result is still appended to the cleared list. The callers' use of `refresh()`, `setTabId` and `setPageIndex` does not change. A test should check that reaching the bottom requests page 2 exactly once, that an unchanged count after an error sends no new request, and that `refresh()` goes back to page 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
     private int pageIndex;
     private NativeCPUManager cpuManager;
     private ArrayAdapter<IBasicCPUData> adapter;
+    private int currentPage;
+    private int countAtLastRequest;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -76,6 +79,19 @@
         };
         ListView listView = new ListView(inflater.getContext());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         cpuManager = new NativeCPUManager(getActivity(), "your_app_sid", this);
         // cpuManager and adapter are both set just above, so this first call clears the empty list
         // and starts loading.
@@ -87,7 +103,19 @@
         // Before onCreateView has run, cpuManager is null and the call does nothing.
         if (cpuManager != null) {
             adapter.clear();
-            cpuManager.loadAd(1, 1022, true);
+            currentPage = 1;
+            countAtLastRequest = 0;
+            cpuManager.loadAd(currentPage, 1022, true);
+        }
+    }
+
+    private void loadMore() {
+        // Only asks again when the previous request brought in new rows; an error or an empty page
+        // stops paging until refresh().
+        if (cpuManager != null && adapter.getCount() > countAtLastRequest) {
+            countAtLastRequest = adapter.getCount();
+            currentPage++;
+            cpuManager.loadAd(currentPage, 1022, true);
         }
     }
 
